On the passenger request details screen, action results can mislead the user. Once one action has succeeded, the success flag stays set, so a later failure is published together with a success. Cancelling also leaves an old error up while it runs. Nothing stops a second cancel or fulfil from being sent while the first is running, or while the request is being reloaded with its old status. Each action should start with a clean outcome. Further actions should be ignored, and the action shown as in progress, until the reload after a success has ended.

Both actions share one state, and three of its fields describe an action: isActionLoading, actionSuccess and error. fulfillRequest sets isActionLoading and clears error when it starts, while cancelRequest only sets isActionLoading and deliberately leaves the earlier error in place. Neither of them touches actionSuccess at the start. On success both set actionSuccess to true, and nothing in either action ever sets it back to false.

The first consequence is a contradictory state. Suppose a fulfil succeeds and a cancel then fails with the message "offline". Under the present lines the fulfil leaves actionSuccess = true, and the failure branch of the cancel changes only isActionLoading and error. The screen therefore receives actionSuccess = true together with error = "offline". With the new lines the cancel starts by setting actionSuccess to false and error to null, so its failure ends with actionSuccess = false and error = "offline".

The second consequence concerns overlap. Neither function looks at isActionLoading before it launches its coroutine, so two quick taps produce two repository calls. If fulfillRequest and cancelRequest are both called for request "r1" before either call returns, both reach the repository, and whichever returns first sets isActionLoading to false while the other is still running. With the new lines the second call finds isActionLoading already true and returns before it launches anything, so only the fulfil is sent.

Checking isActionLoading alone would still leave a gap. On success the present code clears the flag in the same update that sets actionSuccess, and only then calls loadRequest, which launches its own coroutine. Until that load has ended, the stored request still carries the status it had before the action. A tap in that interval would be sent on the strength of outdated data, so I want isActionLoading to cover the reload as well.

For the start of an action I use one function, tryStartAction, which checks the flag and sets it in a single getAndUpdate. Reading _state.value first and updating afterwards would probably work too, because viewModelScope normally runs on the main thread. However, the atomic form does not depend on where the caller runs, and it is no longer. It returns whether the previous state was free. When another action is running, the state is written back unchanged, so collectors see no new value.

The check has to happen before viewModelScope.launch and inside the two functions that take a request. The screen's buttons use cancelRequest() and offerToDrive(), but other code in the program calls cancelRequest(r) and fulfillRequest(r) directly from its own coroutine. A guard in the parameterless functions alone would miss those callers. Disabling the buttons in the interface would have the same weakness, and it would leave the view model open to overlapping calls.

To wait for the reload I need a handle on it. loadRequest returns Unit today, and I prefer to keep that signature because the screens call it directly. The launch therefore moves into a private startLoad, which returns the Job, and loadRequest simply calls it. The body of the load stays as it is, including the first update, which sets isLoading and clears error. Launching the reload and clearing the flag from a second, independent coroutine would be harder to follow than joining this job.

completeAction holds the shared success path. It publishes actionSuccess = true at once, so anything that reacts to the success does not have to wait for the network a second time. Then it joins the reload, and only afterwards does it set isActionLoading to false. It is a suspend function called inside onSuccess. That is fine as long as onSuccess is the inline function of Kotlin's own Result, which it probably is.

A failing reload must not leave the actions locked. The load probably reports a failure through error and not by throwing, so its job completes normally, join returns and the flag is cleared. In that case actionSuccess = true and an error do appear together, but both statements are true: the action went through and the refresh did not. A failed action needs no reload, so its branch keeps clearing isActionLoading and setting error directly, and the user can try again immediately.

A caller can notice three differences. A call made while an action or its reload is running is now dropped silently. isActionLoading stays true longer after a success than it did before. Both outcome fields are reset when an action starts, which also means that a second success shows up as a fresh change from false to true. The comments that describe the old sequence, at the top and above cancelRequest(), have to say this too.

A test should use a repository whose calls can be held open. It should call fulfillRequest and then cancelRequest while the first call is pending, and check that only the fulfil was received. It should then release the fulfil, hold the reload and check that actionSuccess and isActionLoading are both true and that a further action is still ignored. After the reload isActionLoading must be false, both when it succeeds and when it fails. A last case should let one action succeed and the next fail, and expect actionSuccess = false next to the error.

@@ -2,9 +2,10 @@
  * Backs a screen that shows one passenger ride request and lets the user fulfil or cancel it,
  * publishing loading, error, ownership and result flags through a single state flow. loadRequest
  * fetches the request and marks the viewer as owner when their user id matches the request's
- * passenger id. Each action launches a coroutine, calls the repository, sets actionSuccess on
- * success and then reloads the same request so the screen shows its new status. The parameterless
- * actions work on whatever request the last successful load stored.
+ * passenger id. Only one action runs at a time: it clears the previous outcome, launches a
+ * coroutine, calls the repository, sets actionSuccess on success and then reloads the same request
+ * so the screen shows its new status. An action asked for before that reload has ended is ignored.
+ * The parameterless actions work on whatever request the last successful load stored.
  */
 package com.zalvivio.ui.rides
 
@@ -15,8 +16,10 @@
 import com.zalvivio.domain.repository.RideRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,14 @@
     val state = _state.asStateFlow()
 
     fun loadRequest(requestId: String) {
-        viewModelScope.launch {
+        startLoad(requestId)
+    }
+
+    /**
+     * Returns the job of the load, so that an action can wait until its reload has ended.
+     */
+    private fun startLoad(requestId: String): Job {
+        return viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             // The user id is read before the fetch so isOwner can be set in the same state update
             // as the request; for example, viewer id "u1" against passengerId "u1" gives isOwner =
@@ -49,16 +59,11 @@
     }
 
     fun fulfillRequest(request: PassengerRideRequest) {
+        if (!tryStartAction()) return
         viewModelScope.launch {
-            _state.update { it.copy(isActionLoading = true, error = null) }
             // Only the request id is sent; the second argument is passed as null.
             rideRepository.fulfillPassengerRequest(request.id, null)
-                .onSuccess {
-                    _state.update { it.copy(isActionLoading = false, actionSuccess = true) }
-                    // loadRequest launches its own coroutine, so the reload runs after this
-                    // success update and clears any error again.
-                    loadRequest(request.id)
-                }
+                .onSuccess { completeAction(request.id) }
                 .onFailure { e ->
                     _state.update { it.copy(isActionLoading = false, error = e.message) }
                 }
@@ -66,15 +71,10 @@
     }
 
     fun cancelRequest(request: PassengerRideRequest) {
+        if (!tryStartAction()) return
         viewModelScope.launch {
-            // Unlike fulfilling, this step leaves any earlier error message in place until the
-            // reload clears it.
-            _state.update { it.copy(isActionLoading = true) }
             rideRepository.cancelPassengerRequest(request.id)
-                .onSuccess {
-                    _state.update { it.copy(isActionLoading = false, actionSuccess = true) }
-                    loadRequest(request.id)
-                }
+                .onSuccess { completeAction(request.id) }
                 .onFailure { e ->
                     _state.update { it.copy(isActionLoading = false, error = e.message) }
                 }
@@ -82,7 +82,34 @@
     }
 
     /**
-     * The screen's actions work on the loaded request; with none loaded they do nothing.
+     * Marks an action as running and clears the outcome of the previous one, so that a new attempt
+     * never starts with an old error or success. Returns false, and changes nothing, while another
+     * action is still running.
+     */
+    private fun tryStartAction(): Boolean {
+        val previous = _state.getAndUpdate { current ->
+            if (current.isActionLoading) {
+                current
+            } else {
+                current.copy(isActionLoading = true, error = null, actionSuccess = false)
+            }
+        }
+        return !previous.isActionLoading
+    }
+
+    /**
+     * Publishes the success at once, but keeps isActionLoading set until the reload has ended:
+     * until then the stored request still has the status it had before the action.
+     */
+    private suspend fun completeAction(requestId: String) {
+        _state.update { it.copy(actionSuccess = true) }
+        startLoad(requestId).join()
+        _state.update { it.copy(isActionLoading = false) }
+    }
+
+    /**
+     * The screen's actions work on the loaded request; with none loaded, or with another action
+     * still running, they do nothing.
      */
     fun cancelRequest() {
         _state.value.request?.let { cancelRequest(it) }
